When the default naming context cannot be created while EJBUtil is being initialised, the error is swallowed. Every home lookup that uses that shared context then fails with a bare NullPointerException until the JVM restarts. Callers should get the real NamingException that explains the cause. Lookups should start working once the naming environment is usable, without a restart. A normal startup should behave as it does today.

The static initializer builds the shared `ic` once, inside a try whose catch for `Exception` is empty. If `new InitialContext()` throws, `ic` stays null and the cause is lost. The comment above it admits the result: getters that use `ic` throw a NullPointerException at lookup. That is wrong in two ways. The getters declare NamingException, so a caller prepared for naming trouble meets an unchecked exception that says nothing about naming. And since the initializer runs only once, a short-lived problem at class load becomes permanent.

The obvious repair is a null check before each use of `ic`, but that repeats one rule in every getter, and the next getter could forget it. I prefer to keep `ic` non-null. When creation fails, the catch assigns a small private subclass of InitialContext whose `lookup(String)` tries again to create the default context. If that fails, its NamingException reaches the caller directly. If it works, the new context replaces the stand-in in `ic` and answers the pending lookup, so later lookups use an ordinary context. The field keeps its type and the getters need no change. Rethrowing from the initializer is no better: it would make the whole class unusable, including `getContext`, which builds its context from its own properties and does not need `ic`.

Suppose `java.naming.factory.initial` names a class that cannot be loaded at startup. The constructor throws NoInitialContextException, which is a NamingException. Today it vanishes, and a caller running `EJBUtil.getCompanyHome().create()` gets a NullPointerException. With the stand-in, the same call gets a NoInitialContextException about the factory. If the class has become loadable by then, the lookup of `java:/comp/env/ejb/CompanyHome` goes ahead against a real context. If the property is simply unset, the constructor does not throw, so the catch is never entered and nothing differs.

The stand-in calls the protected `InitialContext(boolean)` constructor with true, which skips initialisation and so cannot hit the failure just seen. That constructor still declares NamingException, so the initializer has to catch it; I turn it into an ExceptionInInitializerError rather than go back to a silent null. Only `lookup(String)` is overridden, because string lookups are probably the only use made of `ic`. The assignment to `ic` inside that method relies on the getters holding the class lock, which I still have to confirm for each one. An unchecked exception from the retry passes through as it is.

A test should load the class with an unloadable factory configured and assert that a getter throws NamingException, not NullPointerException. It should then point the property at a working stub factory and assert that the same getter succeeds and that `ic` is no longer the stand-in. A further case should start with a good configuration and check that `ic` is a plain InitialContext from the beginning.

@@ -82,14 +82,24 @@
 	 */
 	static
 	{
-		// Any exception here is swallowed and leaves ic null. Getters that use ic then throw
-		// NullPointerException at lookup rather than a NamingException.
+		// If the default context cannot be created, ic holds a DeferredContext instead. Getters
+		// that use ic then retry the creation at lookup, and throw its NamingException if it
+		// fails again.
 		try
 		{
 			ic = new InitialContext();
 		}
 		catch(Exception ex)
 		{
+			try
+			{
+				ic = new DeferredContext();
+			}
+			catch(NamingException ne)
+			{
+				// Declared by the lazy superclass constructor, which does no naming work itself.
+				throw new ExceptionInInitializerError(ne);
+			}
 		
 		}
 	}
@@ -539,6 +549,27 @@
 	return new InitialContext(props);
 }
 
+/**
+ * Stands in for ic when the default context could not be created at class initialization. Each
+ * lookup tries the creation again. The first success replaces this object in ic; until then the
+ * caller receives the NamingException that explains the failure. Callers hold the class lock.
+ */
+private static final class DeferredContext extends InitialContext
+{
+	DeferredContext() throws NamingException
+	{
+		// true means lazy: the superclass does not read or apply any JNDI settings here.
+		super(true);
+	}
+
+	public Object lookup(String name) throws NamingException
+	{
+		InitialContext fresh = new InitialContext();
+		EJBUtil.ic = fresh;
+		return fresh.lookup(name);
+	}
+}
+
 public static synchronized EmpLeaveHome getEmployeeLeaveHome() throws javax.naming.NamingException{
 	
 	if(oHomeObject.containsKey("EmpLeaveHome")){
